The order-checking test only shows that one client's second order is refused when both orders go through the same view model. Nothing checks that the refusal is limited to that client, or that it still holds when the client comes back with a fresh view model. Please cover both situations. Orders from different clients placed through a shared view model must each be judged on their own outcome: today the helper can hand back the previous order's result, which would let such a check pass without proving anything. Existing checks must stay as they are.

The present test signs up one client, builds one CheckOrderViewModel and calls place twice. The first call must give Status.SUCCESS with code 200, and the second must give Status.ERROR with "active_order_exists" and code 409. That pins the refusal, but not its scope. A server that refused every order while any order was running would satisfy these assertions, and so would a view model that simply remembered it had already placed something. The two missing cases are therefore a different client ordering at the same time, and the same client ordering through a view model with no past.

The different-client case cannot just be written on top of place as it stands. Its loop runs only while newOrderResult holds a value whose status is LOADING, and any other value counts as finished. When the view model has already served an order, that value may be the previous order's result. The comment on place says so openly: the second call only waits if LOADING is already there when createNewOrder returns.

For the existing test this weakness is mostly harmless, because the second expected status differs from the first. A stale SUCCESS would fail the ERROR assertion, so the test could be flaky but not falsely green. With two clients both results should be SUCCESS, and the danger is reversed. Suppose the first client's order leaves a SUCCESS with code 200 in newOrderResult, and the second createNewOrder returns before anything new is published. The present loop condition is false at once, place returns the first client's SUCCESS with code 200, and every assertion about the second client passes even if the server is about to refuse that order.

So place has to know which value was there before the call. I read newOrderResult.value into before ahead of createNewOrder, then keep polling while the current value is the same object as before or is LOADING. In the example above, result === before holds, so the loop idles the main looper, sleeps 10 ms and reads again until another object appears. If that object is LOADING it goes on waiting, and if it is an ERROR for the second client, that ERROR is what place returns. I compare by identity rather than equality, because two successful orders could carry equal contents and still be separate results.

The deadline also needs a decision. It stays at 10_000 ms, but if the old object is still there when the time is up, returning it would bring the false pass back by another route. An assertNotSame after the loop turns that into a failure with a message that names the cause. If the value is LOADING at the deadline, place still returns it as it does now, and the callers' status assertions reject it. On a fresh view model before may be null or some initial value. Both work: a null before keeps the loop waiting while the current value is also null, since the identity check comes first and the status is not read.

An alternative would be to give each client its own view model and leave the loop alone. That would avoid the previous order's result, but it would drop the more demanding situation, where one view model carries two outcomes in a row, and the existing test would keep its dependence on timing. Waiting for LOADING to appear first is no better, because a quick answer could replace LOADING before the loop ever reads it, and the wait would then run to the deadline for nothing.

The fresh view model case needs the Retrofit, DAO proxy and repository setup a second time, so I move that construction into newViewModel and let all the tests use it. Each call builds its own repository and service, so nothing in those objects can carry knowledge of the first order over. If the second order is still refused with "active_order_exists" and 409, the refusal comes from the server, which is exactly what the case should pin down.

For the two-client case I assert SUCCESS for the first client, then SUCCESS and code 200 for the second. I do not compare order identifiers, because I would first have to check which fields the response offers. This case assumes that the backend allows orders from two clients at once. That is probably so, given that the error type speaks of an active order, but the test is there to hold it to that. I also use a separate phone number for each sign-up, so the cases do not depend on whether the backend keeps clients between tests.

The existing test keeps all its assertions and their order; only its setup becomes shorter. The header comment speaks of two orders for the same client and of polling until LOADING is left, and the comment on place describes the early return. Both would become wrong, so they have to describe the new cases and the new waiting rule.

@@ -1,9 +1,10 @@
 /*
- * Places two orders for the same signed-up client through CheckOrderViewModel, using Retrofit
- * against a local backend. place() builds an order at a fixed pickup point, starts createNewOrder
- * and polls newOrderResult until it leaves LOADING. The first call succeeds with a 200 log. The
- * second, made while the first order is still active on the server, comes back as an error whose
- * message is the server's error type and whose log holds 409. The comment DAO is a proxy that
+ * Places orders for signed-up clients through CheckOrderViewModel, using Retrofit against a local
+ * backend. place() builds an order at a fixed pickup point, starts createNewOrder and polls
+ * newOrderResult until it holds a new value that is not LOADING. A client's first order succeeds
+ * with a 200 log. The second, made while the first order is still active on the server, comes back
+ * as an error whose message is the server's error type and whose log holds 409, also through a
+ * fresh view model. Another client's order is still placed. The comment DAO is a proxy that
  * returns null for every call.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCheck.viewmodel
@@ -23,6 +24,7 @@
 import network.OrderApiService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +44,9 @@
     fun stop() = backend.stop()
 
     /**
-     * Both calls share one view model, and the loop treats any non-LOADING value as done. So for
-     * the second call it only waits if newOrderResult is already LOADING when createNewOrder
-     * returns; otherwise it returns the earlier value at once.
+     * Calls may share one view model, so the loop waits until newOrderResult holds another object
+     * than before createNewOrder, and one that is not LOADING. If the earlier object is still there
+     * at the deadline, the test fails here; a value that is still LOADING is returned as it is.
      */
     private fun place(viewModel: CheckOrderViewModel, clientId: String): Resource<NewOrderResponse> {
         val order = OrderEntity()
@@ -52,13 +54,27 @@
         // gives it.
         order.fromLatitude = 41.311
         order.fromLongitude = 69.279
+        val before = viewModel.newOrderResult.value
         viewModel.createNewOrder(order, clientId)
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.newOrderResult.value!!.status == Status.LOADING && System.currentTimeMillis() < deadline) {
+        var result = viewModel.newOrderResult.value
+        while ((result === before || result!!.status == Status.LOADING) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            result = viewModel.newOrderResult.value
         }
-        return viewModel.newOrderResult.value!!
+        assertNotSame("createNewOrder published no new result", before, result)
+        return result!!
+    }
+
+    /** A view model with its own repository and service, so it shares no state with an earlier one. */
+    private fun newViewModel(): CheckOrderViewModel {
+        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
+        // Every DAO method on this proxy answers null.
+        val noDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommentDao::class.java)) { _, _, _ -> null } as CommentDao
+        return CheckOrderViewModel(OrderCheckRepositoryImpl(retrofit.create(OrderApiService::class.java), noDao))
     }
 
     @Test
@@ -66,12 +82,7 @@
         // The first element of the returned session is the client id that both orders are placed
         // for.
         val clientId = Sessions.signUp(backend, "+998905556677")[0]
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
-        // Every DAO method on this proxy answers null.
-        val noDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommentDao::class.java)) { _, _, _ -> null } as CommentDao
-        val viewModel = CheckOrderViewModel(OrderCheckRepositoryImpl(retrofit.create(OrderApiService::class.java), noDao))
+        val viewModel = newViewModel()
 
         val placed = place(viewModel, clientId)
         assertEquals(Status.SUCCESS, placed.status)
@@ -87,4 +98,30 @@
         // Even a refused order keeps its request log, here with HTTP 409.
         assertEquals(409, refused.data!!.log.code)
     }
+
+    @Test
+    fun anotherClientsOrderIsPlacedWhileTheFirstRuns() {
+        val firstClient = Sessions.signUp(backend, "+998905556611")[0]
+        val secondClient = Sessions.signUp(backend, "+998905556622")[0]
+        // One view model serves both, so the second result has to replace the first client's.
+        val viewModel = newViewModel()
+
+        assertEquals(Status.SUCCESS, place(viewModel, firstClient).status)
+
+        val placed = place(viewModel, secondClient)
+        assertEquals(Status.SUCCESS, placed.status)
+        assertEquals(200, placed.data!!.log.code)
+    }
+
+    @Test
+    fun theRefusalHoldsForAFreshViewModel() {
+        val clientId = Sessions.signUp(backend, "+998905556633")[0]
+        assertEquals(Status.SUCCESS, place(newViewModel(), clientId).status)
+
+        // This view model has placed nothing yet, so the refusal has to come from the server.
+        val refused = place(newViewModel(), clientId)
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("active_order_exists", refused.message)
+        assertEquals(409, refused.data!!.log.code)
+    }
 }
